The cache scan gives up too early. It looks only at the 40 largest files, so a folder whose biggest files are not videos hides every smaller video behind them, and the result never reaches the 50 entries it is meant to allow. It also comes back empty when the known video directories exist but hold nothing usable, even if videos lie elsewhere under the picked folder. The scan should go on down the size order and look wider before reporting nothing, still largest first, with at most 50 entries, no more simultaneous probes than today, and a bounded total.

The scan gathers files, drops repeated uris, discards anything under 512 * 1024 bytes, sorts by size and then cuts the list with take(40). Everything after that point works on this sample alone. The probe sees only those files, the extension check sees only those files, and the last statement returns filtered.take(50). Since filtered can never hold more than 40 entries, the limit of 50 has no effect, and the real limit is an earlier and stricter one.

The deeper trouble is that the cut comes before anything is known about the files. Size decides who gets probed, and a rejected file still uses up a place. Take 60 files above the minimum: 40 of 5 MB named "data" that the probe does not recognise, and 20 of 2 MB named "clip.mp4" in different folders. Today the sample is exactly the 40 "data" files. They have no extension, so all are dropped, and the user gets an empty list while 20 videos sit just below the cut.

The second early stop is in how files are gathered. The walk through collectVideos runs only if searchRoots is empty. One matching directory is enough to switch it off, whatever that directory contains. Suppose the only search directory holds a single 300 KB file, and an 8 MB "a.mp4" lies somewhere the walk would reach. The small file is 307200 bytes, below 524288, so there are no candidates, and the scan returns nothing without ever having looked at the larger one.

For the first problem I could simply raise 40 to a bigger number. That is the smallest change, but all probes of the sample are started together with async and awaited together, so a bigger sample also means more probes in flight at once. Each one probably opens the file to inspect it, and I don't want hundreds of those competing on a phone. So I keep 40 as the size of one batch and go through the sorted candidates batch by batch, stopping once 50 entries are collected. Concurrency stays where it is, and the common case stays cheap.

Going on until the list is full needs an end of its own, because a tree can hold a great many large files that are not videos. I cap a pass at 200 probed files, which is five batches. The number is a judgement: high enough that a block of other data at the top no longer hides everything, low enough that the wait remains limited. The three limits get names next to each other, since their relation is what went wrong here: a sample limit quietly undercut a result limit.

With the 60-file example, the first batch of 40 yields nothing, the second batch holds the 20 clips, and all 20 come back. With 120 files all named with an mp4 extension, the present code returns 40. The new loop takes 40 from the first batch and 40 from the second, sees 80, stops, and returns the largest 50, so the last 40 files are never probed. With 30 such files there is one batch and the outcome is the same 30 as now.

Order matters to whoever shows the list. Candidates are sorted before they are split, each batch keeps its own order through mapNotNull, and batches are appended in sequence, so the whole result runs from largest to smallest. It also means that whenever today's scan finds something, the new result begins with exactly those entries and only grows at the end. I keep the sort and the minimum size as they stand.

For the second problem, the question is when to widen. Checking for an empty candidate list would cover the 300 KB case, but not a search directory full of large files that all turn out to be something else. So I decide on the outcome: if the search directories produce no entry, the walk from the root follows. When no search directory exists at all, the first pass works on an empty list, costs no probes, and the walk happens just as it does now. I don't run the walk when the first pass found something, because the known directories are the better source and a full walk is likely slow.

The walk probably meets the files of the search directories again. If those are, say, 300 large files that are not videos, they would fill the 200 probes of the second pass and crowd out the very files the walk is for. I therefore leave out every uri that the first pass was given. The price is that files beyond the cap in those directories are not tried in the second pass either, but today they are not tried at all, so nothing is lost. Documents are compared by uri, which is already what removes duplicates and keys the probe results.

This calls for the same treatment twice, and that shapes the structure. Selecting candidates, running the batches and judging one batch become private steps, with scan deciding only which files to feed in. The probe call and the extension rule stay as they are; they simply work on a batch rather than on the sample. Uris are still unique within a batch, because deduplication comes first, so the map of results remains sound.

Callers will notice a few things. A scan may return up to 50 entries where 40 was the most before, and it may find entries where it used to find none. It can also take longer: a folder without any video now costs up to 200 probes per pass, so up to 400 in the worst case, plus the walk. The comments that describe a single sample of 40 and a fallback tied to missing directories would become false, so they have to change too, and the public entry point should state its order and limit.

Tests should pin down the two examples above, since both give an empty list today. Beyond those I want one case with more than 50 usable files, checking that exactly the 50 largest return in descending order, and one with more than 200 unrecognised files, checking that probing stops at the cap. A last case should have the search directories yield one entry and confirm that collectVideos is not reached, so the wide walk stays a last resort.

@@ -2,9 +2,10 @@
  * Finds large cache files under a user-granted document tree and turns them into WeChatCacheItem
  * entries. scan resolves the picked folder, looks for the app folder one level down, and gathers
  * search directories from its cache and MicroMsg children through VideoFileScanner helpers. It
- * then collects plain files, drops repeated uris, and keeps the largest files. Those files are
- * probed concurrently. A file is kept if the probe recognised it or its extension is on an allow
- * list.
+ * then collects plain files, drops repeated uris, and probes them in batches, largest first, until
+ * the result is full or the probe limit is reached. The probes of one batch run concurrently. A
+ * file is kept if the probe recognised it or its extension is on an allow list. When the search
+ * directories give no entry, collectVideos walks from the root and its files are handled alike.
  */
 package app.cache.scan
 
@@ -55,16 +56,20 @@
         val name = root.name.orEmpty()
         if (name.contains("finder")) searchRoots.add(root)
         if (name.contains("video")) searchRoots.add(root)
-        val cacheFiles = ArrayList<DocumentFile>()
-        // Only when no search directory was found does the scan fall back to collectVideos
-        // starting at depth 0.
-        if (searchRoots.isNotEmpty()) {
-            searchRoots.forEach { rootDir ->
-                cacheFiles.addAll(rootDir.listFiles().filter { it.isFile })
-            }
-        } else {
-            VideoFileScanner.collectVideos(root, 0, cacheFiles)
-        }
+        val searchFiles = searchRoots.flatMap { rootDir -> rootDir.listFiles().filter { it.isFile } }
+        val items = pickVideos(selectCandidates(searchFiles))
+        if (items.isNotEmpty()) return items
+        // No search directory was found, or none of them gave an entry. The scan then falls back
+        // to collectVideos starting at depth 0. Files of the search directories are left out, so
+        // they cannot use up the probes of this second pass.
+        val searchedUris = searchFiles.mapTo(HashSet<Uri>()) { it.uri }
+        val treeFiles = ArrayList<DocumentFile>()
+        VideoFileScanner.collectVideos(root, 0, treeFiles)
+        return pickVideos(selectCandidates(treeFiles.filter { it.uri !in searchedUris }))
+    }
+
+    /** The files large enough to be listed, each document once, largest first. */
+    private fun selectCandidates(cacheFiles: List<DocumentFile>): List<DocumentFile> {
         // Drop duplicate nodes that point to the same document uri
         val seenKeys = mutableSetOf<String>()
         val uniqueFiles = mutableListOf<DocumentFile>()
@@ -73,13 +78,28 @@
             if (seenKeys.add(key)) uniqueFiles.add(node)
         }
         // The minimum is 512 * 1024 = 524288 bytes, so a 500 KB file is dropped. Sorting largest
-        // first means take(40) keeps the 40 biggest.
-        val candidates = uniqueFiles.filter { it.length() >= 512 * 1024 }.sortedByDescending { it.length() }
-        val sampled = candidates.take(40)
+        // first means the biggest files are also the first to be probed.
+        return uniqueFiles.filter { it.length() >= 512 * 1024 }.sortedByDescending { it.length() }
+    }
+
+    /** Goes through the sorted candidates batch by batch until enough entries are found. */
+    private suspend fun pickVideos(candidates: List<DocumentFile>): List<WeChatCacheItem> {
+        val items = ArrayList<WeChatCacheItem>()
+        // Batches run one after another, so at most PROBE_BATCH probes are active at a time.
+        for (batch in candidates.take(MAX_PROBED).chunked(PROBE_BATCH)) {
+            items.addAll(pickFromBatch(batch))
+            if (items.size >= MAX_ITEMS) break
+        }
+        // The last batch can overshoot the limit.
+        return items.take(MAX_ITEMS)
+    }
+
+    /** Probes one batch and returns the entries worth listing, in the order of the batch. */
+    private suspend fun pickFromBatch(batch: List<DocumentFile>): List<WeChatCacheItem> {
         // coroutineScope returns only after every probe finishes. The results are keyed by uri,
         // which is unique after deduplication.
         val results = kotlinx.coroutines.coroutineScope {
-            val deferreds = sampled.map { node ->
+            val deferreds = batch.map { node ->
                 async {
                     (VideoInfoCoroutine(node, finder, null) as suspend CoroutineScope.() -> Pair<Uri, Boolean>)(this)
                 }
@@ -91,20 +111,30 @@
         // A missing or false probe result falls back to the extension. For example, "a.MP4" gives
         // "mp4" and is kept as unrecognised, while "data" has no dot, gives an empty extension and
         // is dropped.
-        val filtered = sampled.mapNotNull { node ->
+        return batch.mapNotNull { node ->
             if (results[node.uri] == true) buildItem(node, true)
             else {
                 val ext = node.name.orEmpty().substringAfterLast('.', "").lowercase()
                 if (ext in extAllow) buildItem(node, false) else null
             }
         }
-        return filtered.take(50)
     }
 
     private fun buildItem(node: DocumentFile, recognised: Boolean): WeChatCacheItem {
         // A node without a name gets a fixed placeholder label.
         val name = node.name ?: "无扩展名缓存"
         return WeChatCacheItem(node.uri, name, node.length(), node.lastModified(), recognised)
+    }
+
+    private companion object {
+        /** How many files are probed at the same time. */
+        const val PROBE_BATCH = 40
+
+        /** The most files one pass probes, so a tree full of other large files still ends. */
+        const val MAX_PROBED = 200
+
+        /** The most entries a scan returns. */
+        const val MAX_ITEMS = 50
     }
 }
 
@@ -113,7 +143,10 @@
 suspend fun VideoFileScanner.queryDownloadedVideos(): List<WeChatCacheItem> =
     kotlinx.coroutines.coroutineScope(QueryVideosCoroutine(this, null) as suspend CoroutineScope.() -> List<WeChatCacheItem>)
 
-/** The video cache files of an authorized folder tree. */
+/**
+ * The video cache files of an authorized folder tree, largest first and at most 50. The list is
+ * empty only if neither the search directories nor the walk from the root gave an entry.
+ */
 suspend fun VideoFileScanner.listWeChatVideoCandidates(uri: Uri): List<WeChatCacheItem> = CacheScanner(this, uri).scan()
 
 /** A scanned cache file copied into the album, by VideoTitleCoroutine; the new media Uri. */
